A text field callback built with a kind that has no branch of its own, such as 8 or -1, currently does the same work as kind 7 and returns true. The wrong action runs on the field and the caller is told it succeeded. Such a kind should fail with an exception that names the value and leave the field untouched. Kinds 0 to 7 must behave as they do now.

The last branch of the switch in invoke() is the default, and it does two jobs. It is the real implementation of kind 7, and it is also where every value without a case ends up. The comment above it says so: kind 7 and anything outside 0 to 6, negatives included, run this branch. That branch calls x.a(true) on the node, breaks, and reaches the shared return true. A wrong kind therefore performs an action that belongs to another kind, and the result looks like success.

Two inputs show the difference. With kind 7, the present lines call x.a(true) and return true, and the new lines do exactly the same through an explicit case. With kind 8, the present lines also call x.a(true) and return true; under the new lines no call is made on the node, and an IllegalStateException with the message "Unknown TextFieldCallback kind: 8" leaves invoke(). A kind of -1 takes the same route as 8, with -1 in the message.

I considered having the default return false instead. That would stop the wrong action, but false reads as an ordinary answer, and a caller that ignores the result would never learn that the callback was built wrongly. An unknown kind is a programming mistake and not something the user of the field can cause, so an exception fits better. I also considered a range check at construction time, which would fail closer to the mistake. It would put the set of valid kinds in a second place that has to be kept in step with the switch, so I prefer to let the switch alone decide. The price is that the failure shows up only when the callback is invoked, which is why the message carries the value. I choose IllegalStateException because invoke() takes no argument; what is wrong is the state the object already holds.

The compatibility risk lies with any code that passes something other than 0 to 7 and relies on landing in the last branch. The header speaks of eight branches, which matches 0 to 7, so probably nobody does this on purpose, but the construction sites still have to be checked for it. The header also describes the default as one of the branches that call methods on node.x. That stops being true, so it has to name kind 7 there and say what happens to any other value.

A test should pin down both sides of the boundary. Kind 7 still makes its one call with true and returns true, while 8 and -1 throw, carry the value in the message and make no call on the node. Checking kind 6 as well is worthwhile, since it sits directly above the changed branch and must keep calling x.e(true).

@@ -2,8 +2,9 @@
  * Runs one of eight branches on a text field's semantics node, chosen by kind, and returns a
  * result to the caller. Most kinds return Boolean true after acting, but kinds 1 and 2 return
  * Kotlin's Unit, so a caller expecting a Boolean gets a different type from those two. Kinds 0, 3,
- * 6 and the default call methods on node.x. Kind 4 forwards an ImeAction, and kind 5 deals with
- * focus and the keyboard.
+ * 6 and 7 call methods on node.x. Kind 4 forwards an ImeAction, and kind 5 deals with focus and the
+ * keyboard. Any other kind is a mistake made where the callback is built: invoke() throws an
+ * IllegalStateException for it and calls nothing on the node.
  */
 package unnamed;
 
@@ -79,10 +80,14 @@
                 coreTextFieldSemanticsModifierNode.x.e(true);
                 break;
             }
-            // Kind 7 and every value outside 0 to 6, negatives included, run this branch.
-            default: {
+            case 7: {
                 coreTextFieldSemanticsModifierNode.x.a(true);
                 break;
+            }
+            // No branch belongs to any other value, negatives included. Throwing keeps a wrong kind
+            // from running another kind's action and returning true as if it had succeeded.
+            default: {
+                throw new IllegalStateException("Unknown TextFieldCallback kind: " + kind);
             }
         }
         return true;
